Once the full content download starts, nothing can stop it. If the user closes the download dialog or backs out, the thread keeps working through the content sync, the unpacking and every follow-up sync. A later launch is silently ignored until it finishes. The view also cannot ask whether a download is already in progress.

The view model should offer a way to ask a running download to stop at a safe point between steps, without leaving unpacked content half written. It should also report whether a download is currently running, so the dialog can offer or hide a cancel action.

Today `launchFullContentDownload` starts a single background thread, stored in the static `mDownloadContentThread`. If a thread is still alive, the method returns without doing anything. The lambda writes progress 0 and calls `synchronizeContent("@0")`. If that returns true, it writes 102, unpacks the bundle and the FTS database, and writes 103. It then runs the subscription-dependent syncs and the announcements sync, fetches offline data, clears `MainActivity.SANFORD_GUIDE_STARTUP_TASKS` and writes 200. Nothing in the chain asks whether it should keep going. Once the view calls launch, the only ways out are finishing or an `IOException`/`NagaBaseException`.

That is a real gap for a dialog. The dialog creates the view model with `ViewModelProvider`, calls `launchFullContentDownload`, and observes progress and errors on its view lifecycle. If the dialog goes away, the thread carries on. Because the reference is static, a fresh dialog cannot start over. It can only wait for the old run to end, and it has no way to ask whether one is running.

The obvious tool is `Thread.interrupt()`, since the thread object is right there. I don't want to rely on it. The repository calls are probably doing file and network IO. An interrupt can surface as an `InterruptedIOException` or a `ClosedByInterruptException` in the middle of `unpackContentBundle` or `unpackFtsDatabase`, which would leave partly written content on disk. Whatever exception comes out would only hit the existing `Log.d` in the catch. So I'll use a cooperative flag instead: a static volatile boolean, `sDownloadCancelled`. It is static for the same reason the thread is static. Whichever instance cancels has to reach the one shared run. The flag is reset to false right before a new thread is created, and only inside the branch where no thread is alive, so an older run can never reset it.

The checks go between steps, never inside one. There are three checkpoints. The first comes right after `synchronizeContent` returns true and before 102 is written. The second comes after 103, before the subscription-dependent syncs. The third comes just before `getSagaOfflineData`, and so before the startup flag is cleared and 200 is written. The two unpack calls stay together with no check between them, so the bundle and the FTS database are always unpacked as a pair. A small private helper, `stopIfCancelled(String stage)`, reads the flag and, if it is set, logs which stage it stopped before and returns true. The lambda then just returns. The return sits inside the `try`, so the catch is not involved, and its comment about failures keeping the last marker stays true.

The public side is two methods. `cancelFullContentDownload` reads the static thread into a local and sets the flag only if that thread is alive. This avoids leaving a stale true behind when nothing is running, and any that does slip through a finish-versus-cancel race is cleared by the next launch anyway. `isFullContentDownloadRunning` returns the same alive check, so the dialog can decide whether to show a cancel action. Existing callers are unaffected. Launch keeps its signature and its ignore-while-alive behaviour, and both getters are untouched.

Take a concrete case where cancel is requested while `synchronizeContent("@0")` is still blocking. Today, when it returns true, progress goes 0, 102, 103, 200 and the startup flag is cleared. After the change, the sync finishes, the first checkpoint sees the flag, and the thread returns with progress still at 0. Now take a cancel during `unpackContentBundle`. Both unpack calls complete and 103 is written. The second checkpoint then stops the run, so no follow-up sync, announcement sync or offline fetch runs. 200 is never written and `SANFORD_GUIDE_STARTUP_TASKS` is not cleared, which probably means startup will try the remaining work again later.

Edge cases. A cancel that arrives after `getSagaOfflineData` has begun is not honoured, and the run ends at 200 as before. That is fine because the work is effectively done. A cancel when no thread exists or the last one has finished does nothing. A cancel followed at once by launch, while the old thread is still inside a blocking step, is still ignored by launch because the old thread is alive. The flag stays true, so the old run stops at its next checkpoint, and the caller can use the running check to retry later. The repository probably keeps the progress LiveData at whatever marker was last written. A dialog that cancels should therefore dismiss itself rather than read 0 or 103 as a failure. Reporting cancellation through progress would change the markers that the view already interprets, so I leave them alone.

The class header needs a sentence on cancellation, since it currently describes the run as always going through to the follow-up syncs. The field comment on the flag explains why it is static and volatile.

A test should pin down a few things. With a stubbed repository whose sync blocks on a latch, cancelling and then releasing the latch must leave progress at 0, and no follow-up sync may be called. With the cancel placed during unpack, both unpack calls happen and progress ends at 103. Cancel with no thread running must not block the next launch from reaching 200. And `isFullContentDownloadRunning` must be true while the latch holds and false after the thread ends.

@@ -3,7 +3,8 @@
  * As steps complete, it writes progress markers 0, 102, 103 and 200 to the repository's current
  * download record. The two getters expose the repository's progress LiveData and its content API
  * error event to the view. At most one download thread runs at a time, because the thread
- * reference is static and shared by every instance of this view model.
+ * reference is static and shared by every instance of this view model. A running download can be
+ * asked to stop; it does so at the next checkpoint between steps, never in the middle of one.
  */
 package com.fenletix.payAndNonRenew.viewModel.fragments.dialogs;
 
@@ -27,6 +28,12 @@
      */
     private static Thread mDownloadContentThread;
 
+    /**
+     * Set when cancellation of the running download is requested. Static for the same reason as the
+     * thread, volatile because it is written by the caller and read by the download thread.
+     */
+    private static volatile boolean sDownloadCancelled;
+
     public DownloadDialogViewModel(Application application) {
         super(application);
     }
@@ -43,16 +50,24 @@
         // A finished or never-started thread lets a new download begin; while one is alive,
         // further calls do nothing.
         if (mDownloadContentThread == null || !mDownloadContentThread.isAlive()) {
+            sDownloadCancelled = false;
             mDownloadContentThread = new Thread(() -> {
                 try {
                     contentRepository.getCurrentContentDownload().setCurrentProgress(0);
                     // When synchronization returns false, nothing after this runs, so progress
                     // stays at 0.
                     if (contentRepository.synchronizeContent("@0")) {
+                        if (stopIfCancelled("unpacking")) {
+                            return;
+                        }
                         contentRepository.getCurrentContentDownload().setCurrentProgress(102);
+                        // Both unpack steps always run together so content is never half unpacked.
                         contentRepository.unpackContentBundle();
                         contentRepository.unpackFtsDatabase(getApplication());
                         contentRepository.getCurrentContentDownload().setCurrentProgress(103);
+                        if (stopIfCancelled("follow-up syncs")) {
+                            return;
+                        }
 
                         if (!subscriptionRepository.getSubscription().subscriptionType.equals(SubscriptionTypeEnum.SUBSCRIPTION_IAB)) {
                             institutionalContentRepository.callAdditionalResourcesSync(subscriptionRepository.getSubscription());
@@ -67,6 +82,9 @@
                         }
                         announcementsRepository.callAnnouncementsSync(false);
 
+                        if (stopIfCancelled("offline data")) {
+                            return;
+                        }
                         contentRepository.getSagaOfflineData();
                         MainActivity.SANFORD_GUIDE_STARTUP_TASKS = false;
                         contentRepository.getCurrentContentDownload().setCurrentProgress(200);
@@ -80,4 +98,28 @@
             mDownloadContentThread.start();
         }
     }
+
+    /**
+     * Asks the running download, if any, to stop at its next checkpoint. The step in progress is
+     * allowed to finish and progress keeps the last marker written.
+     */
+    public void cancelFullContentDownload() {
+        Thread downloadThread = mDownloadContentThread;
+        if (downloadThread != null && downloadThread.isAlive()) {
+            sDownloadCancelled = true;
+        }
+    }
+
+    public boolean isFullContentDownloadRunning() {
+        Thread downloadThread = mDownloadContentThread;
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    private static boolean stopIfCancelled(String stage) {
+        if (sDownloadCancelled) {
+            Log.d(DownloadDialogViewModel.class.getSimpleName(), "Full content download cancelled before " + stage);
+            return true;
+        }
+        return false;
+    }
 }
